When the nutrition class list has nothing to show, the screen is simply blank. This happens when the first page comes back with no articles, when the answer is missing, and when the first load fails. The screen already has an empty-state view, but nothing ever shows it. The user cannot tell an empty list from a broken one, and has no obvious way to try again.

Wanted: whenever the first-page load leaves no articles to display, show that empty-state view instead of the list. Tapping it should retry the load. If articles are already on screen, a failed refresh should leave them as they are.

The activity binds two views it expects to switch between: the list, classlist, and a LinearLayout called noask. Only classlist is ever used. The first page is loaded by initdata, and that is the only place where the list can end up empty. On success it clears questionHistoryList, fills it from the answer's content, installs a fresh adapter and turns on load-more once there are at least 9 rows. On a null answer it calls lt.error() and stops the refresh indicator. On failure it calls lt.error() and stops the refresh indicator. In none of these cases does anything reflect an empty list, so noask never appears. That bound field is the gap this change fills.

Take the concrete case where the server answers the first request with an empty content list. The loop runs zero times and questionHistoryList.size() is 0. That is below 9, so load-more stays off. The toast reports success and an adapter over an empty list is installed. The user sees a green tick and then white space. A failed first load is hardly better. The toast shows an error, the list is empty, and the only way to retry is the pull-down gesture on a list that has no rows. Nothing on screen suggests that gesture.

I want a single rule, applied at the end of every initdata callback. If questionHistoryList is empty, hide classlist and show noask. Otherwise do the opposite. I put this in a small helper that reads the list rather than taking a flag from each caller. The list is the thing the adapter and the tap handler both depend on, so it is the right source of truth. Reading it directly also covers the null-answer branch correctly. On a refresh that comes back null, the list is not cleared. Rows from an earlier load stay visible, and the empty view appears only if there were never any rows.

On the success path I call the helper after the if/else, so it runs whether the answer was null or not. It comes just before finishRefresh, and the existing comment there about the indicator always stopping stays true. On the failure path I call it after lt.error(). Take a user with 10 rows on screen who pulls to refresh and the request fails. The list still holds 10 entries, so the helper keeps classlist visible and noask hidden, exactly as today. On a failed first load the list holds 0 entries, and the empty view now appears where there used to be blank space.

getmoretdata does not need to call the helper. It only appends, and only when the page is non-empty, so it can never turn a non-empty list into an empty one. The one odd path is an append that happens before any adapter exists, which would already fail on notifyDataSetChanged. I leave that alone because it has nothing to do with empty-state display.

Retry needs a trigger. While noask is showing, the list is hidden, so pull-to-refresh over the list probably no longer has anything to act on. That depends on the layout nesting, which I have not checked. The class already implements View.OnClickListener and routes leftbt through onClick, so the natural move is to register noask with the same listener and add a case for R.id.noask. That case re-shows the loading toast, since initdata's callbacks resolve it with success or error. Before that it hides noask right away so a second tap cannot start a parallel request, and then it calls initdata. The comment in onClick says only the back control is registered, and that becomes false, so I rewrite it.

I considered toggling the visibility of materialRefreshLayout instead of classlist. I rejected it because hiding the refresh container would also hide its indicator mid-animation. Toggling just the list keeps the refresh machinery untouched. I also set noask to GONE in findView. That way the empty view does not flash during the 500 ms before the timer's first initdata call, whatever its default visibility in the layout is.

Threading is worth a thought. The first initdata call comes from a Timer thread, but it only starts the request. Retrofit's callbacks are probably delivered on the main thread, since the existing code already calls setAdapter and the toast from them. The helper is only invoked from those callbacks and from the click handler, so every visibility change happens on the UI thread. The header comment describes what the screen does, so I add a sentence there about the empty state and tap-to-retry. That keeps the header from going stale.

Nothing changes for the caller that launches this activity with a plain Intent. Extras, the tap handler's index into questionHistoryList and the paging arithmetic all stay as they are. Setting the adapter still happens before the helper runs. When the list is non-empty, the rows exist by the time classlist becomes visible again.

A test should pin several things. An empty first page leaves noask VISIBLE and classlist GONE, with load-more not enabled. A first page of 10 leaves noask GONE and classlist VISIBLE. A failed refresh over an already populated list keeps the list visible. A click on noask hides it and issues a new request for page 0. A test of the click on noask would also confirm that page resets to 0 through initdata.

@@ -4,7 +4,8 @@
  * on a Timer. initdata fetches page 0, replaces questionHistoryList and installs a new adapter;
  * getmoretdata fetches the next page and appends to the same list. The list is shared by the
  * adapter and the tap handler, which uses the tapped position as an index into it. Tapping an item
- * reports a read to the server and opens ReadWebviewPag with that article's fields.
+ * reports a read to the server and opens ReadWebviewPag with that article's fields. Whenever
+ * initdata leaves the list empty, noask is shown in place of the list and tapping it retries page 0.
  */
 package com.briritix.ui.TumorNutrition;
 
@@ -76,6 +77,10 @@
 
     private void findView() {
         leftbt.setOnClickListener(this);
+        // Tapping the empty-state view retries the first page, since the list is hidden while it
+        // shows and there are no rows to pull on.
+        noask.setOnClickListener(this);
+        noask.setVisibility(View.GONE);
         lt = new LoadToast(this);
         lt.setTranslationY(200);
         lt.setTextColor(getResources().getColor(R.color.hometext)).setBackgroundColor(getResources().getColor(R.color.white)).setProgressColor(getResources().getColor(R.color.alahgreen));
@@ -169,6 +174,9 @@
                 } else {
                     lt.error();
                 }
+                // An empty first page, or a null answer with nothing loaded yet, shows the
+                // empty-state view instead of a blank list.
+                updateEmptyState();
                 // Called on every success path, and on failure below, so the refresh indicator
                 // always stops.
                 materialRefreshLayout.finishRefresh();
@@ -177,9 +185,25 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 lt.error();
+                // Rows from an earlier load stay visible; only an empty list switches to noask.
+                updateEmptyState();
                 materialRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows noask in place of the list when questionHistoryList has no rows, and the list
+     * otherwise. Called from initdata's callbacks once the list is settled.
+     */
+    private void updateEmptyState() {
+        if (questionHistoryList.isEmpty()) {
+            classlist.setVisibility(View.GONE);
+            noask.setVisibility(View.VISIBLE);
+        } else {
+            noask.setVisibility(View.GONE);
+            classlist.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getmoretdata() {
@@ -224,11 +248,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back control is registered with this listener, so other ids fall through.
+        // Only the back control and the empty-state view are registered with this listener, so
+        // other ids fall through.
         switch (v.getId()) {
             case R.id.leftbt:
                 finish();
                 break;
+            case R.id.noask:
+                // Hidden at once so a second tap cannot start a parallel load; initdata's
+                // callbacks resolve the toast and decide again which view shows.
+                noask.setVisibility(View.GONE);
+                lt.show();
+                initdata();
+                break;
         }
     }
 
